The music player sends every playback hook straight to its MediaPlayer, whatever state the player is in. Pressing play after a stop calls start on a stopped player. Seeking, asking for the duration or reading the position while a track is still preparing, or after an error, are also calls MediaPlayer does not allow. These show up as a spurious "音乐加载出错！" error or as wrong times in the UI and lyrics.

The player should follow MediaPlayer's lifecycle. A play or seek made during preparation should take effect once preparation ends. A stopped track should play again from the start or from a newly chosen position. Time queries should give sensible values in every state.

Every hook in this activity forwards to mPlayer with no check. playAV and resumeAV call mPlayer.start(), pauseAV calls pause, seekAV calls seekTo, stopAV calls stop, and getCurTimeAV, getTotalTimeAV and isPlayingAV return getCurrentPosition, getDuration and isPlaying. MediaPlayer is a strict state machine. setUriAV moves it through reset, setDataSource and prepareAsync, so for a while it sits in the preparing state. After stop it sits in the stopped state. After the error listener fires it sits in the error state. Many of these calls are illegal in those states. Depending on the method, MediaPlayer then either throws IllegalStateException or moves into its error state and reports through the error listener. Here that listener shows the toast and calls onErrorAV.

The clearest case is stop followed by play. stopAV calls mPlayer.stop() and zeroes mPlayStateData.duration and pos. A later playAV calls mPlayer.start() on a stopped player, but MediaPlayer can only leave the stopped state through another prepare. So the track cannot be restarted, and the user gets an error toast instead of music. The timer has a related problem. timerUpdateUI feeds getCurTimeAV into mLyricview.SelectIndex on every tick. While the track is still preparing, or after an error, that polls getCurrentPosition in a state where it is not valid.

The cause is that the activity never records what state it has put the player in. I want the class to track that state itself in a private enum with one value per MediaPlayer state it can reach: idle, initialized, preparing, prepared, started, paused, stopped, completed, error and released. Each transition already happens in a known place, so the field can be updated right there. setUriAV covers idle, initialized and preparing. onPrepared, onCompletion and onError cover prepared, completed and error. The hooks cover started, paused and stopped, and onDestroy covers released. Every hook then switches on that field and only calls mPlayer where the call is legal.

I prefer this to catching IllegalStateException around each call. Catching does nothing for the calls that fail silently and still route the player into its error state. It also does not let play or seek be deferred. I also do not want to ask mPlayer whether it is playing before each call, because isPlaying cannot tell prepared from stopped or completed, and that difference is the whole problem.

Play and resume go through one private helper. From prepared, paused or completed it calls start and marks the state started. From started it does nothing. From preparing it only sets a flag that playback should begin once preparation ends. From stopped it calls prepareAsync again, marks the state preparing, and sets both that start flag and a second flag saying this preparation restarts a stopped track. From any other state it logs and ignores the request, because there is no source to play until the next setUriAV.

That second flag matters in onPrepared. The first preparation of a URI has to keep its current behaviour: close the waiting dialog, call onPreparedAV, and count one "PlaySongNum" event. A re-preparation after stop must not count the song again. It must not re-run the base setup either, and there is no dialog to close because setUriAV did not show one. So the restart branch clears its flag and returns without those calls. If a start is still wanted, it first restores mPlayStateData.duration from getDuration, since stopAV zeroed it, and then starts. On the normal path, once onPreparedAV has run, a start queued during preparation runs through the helper. The helper does nothing if the base class has probably already started the track, so nothing plays twice.

Seeks use the same idea. In prepared, started, paused and completed, seekTo is legal and runs at once. In preparing and stopped it is not, so the position is kept and applied in onPrepared before anything else, while seekTo is legal in the prepared state. getCurTimeAV reports that kept position in those two states, so the timer and the lyric highlight already move to the chosen point. For example, seekAV(30000) during preparation currently calls seekTo on a preparing player, which is illegal. With the change, getCurTimeAV returns 30000 at once and the player seeks to 30000 as soon as it is prepared.

stopAV needs the most care. In prepared, started, paused and completed, stop is legal and the state becomes stopped. In preparing, stop is not among the allowed calls, so two cases need separate handling. If this is a restart of a stopped track, I only withdraw the queued start. The player then ends up prepared and ready for the next play. If this is the first preparation of a URI, I reset the player to idle and close the waiting dialog myself, because onPrepared will never come to close it. In every case the queued start and the kept seek are cleared, and the existing zeroing of mPlayStateData.duration and pos stays.

pauseAV pauses only when started. While preparing it withdraws a queued start, so pressing pause before the track is ready cancels the earlier play request. getTotalTimeAV returns getDuration only in prepared, started, paused and completed, and 0 otherwise. That matches the 0 that stopAV already writes into mPlayStateData.duration. isPlayingAV is true only when the state is started and mPlayer.isPlaying() agrees. This also avoids calling isPlaying in the error state.

The listeners and setUriAV need updating too. The completion listener marks completed before onCompletionAV, so a later play or seek from the end of the track is allowed. The error listener marks error and drops the queued start, the restart flag and the kept seek. setUriAV clears all of that after reset and moves through idle, initialized and preparing as each call succeeds. Its catch block marks error, so the failed source is treated as unusable until the next setUriAV, which resets the player anyway. onDestroy marks released after mPlayer.release(), so any later hook becomes a no-op instead of touching a released player.

Some behaviour should stay the same. The first preparation of each URI still closes the dialog, calls onPreparedAV and sends exactly one analytics event. The error listener still returns true. The info listener, including its buffering ring handling and the timeout path through exit, keeps its current behaviour. exit probably calls stopAV, so leaving the activity while a track is still preparing now drops that source cleanly through reset instead of calling stop on a preparing player.

Take the sequence play, stop, play. Today the second play calls start in the stopped state, and the error toast appears. With the change, the second play re-prepares, onPrepared takes the restart branch, duration is restored from getDuration, and playback starts from 0. If the user seeks to 45000 between the stop and the second play, the track resumes at 45000.

Tests should pin down several cases. Stop followed by play restarts without onErrorAV and without a second "PlaySongNum" event. Play and seek issued during preparation take effect after onPrepared. Pause during preparation cancels a queued start. Stop during the first preparation leaves the player idle with the dialog closed. getTotalTimeAV and getCurTimeAV return 0 in idle, error and released, and never call into the player there.

@@ -33,6 +33,34 @@
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
 	
+	/**
+	 * The MediaPlayer states this activity drives mPlayer through. Every hook checks the current
+	 * one first, because a call made in a state MediaPlayer does not allow either throws
+	 * IllegalStateException or moves the player into its error state.
+	 */
+	private enum PlayerState
+	{
+		IDLE,
+		INITIALIZED,
+		PREPARING,
+		PREPARED,
+		STARTED,
+		PAUSED,
+		STOPPED,
+		COMPLETED,
+		ERROR,
+		RELEASED
+	}
+	
+	/** The state mPlayer is in now, kept in step by the hooks and the listeners. */
+	private PlayerState mState = PlayerState.IDLE;
+	/** Set when playback is asked for while the source is still preparing. */
+	private boolean mStartWhenPrepared = false;
+	/** Set while a stopped track is being prepared again so that it can play once more. */
+	private boolean mRestartAfterStop = false;
+	/** A seek asked for before the player could take it, or -1 when there is none. */
+	private int mPendingSeekPos = -1;
+	
 	private final static String TAG = "MusicPlayerActivity" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,13 +78,42 @@
 		
 		//注册播放器的监听回调接口
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			// Fires once the prepareAsync call in setUriAV finishes. It closes the waiting dialog
-			// opened there, hands control to the base class, and counts one played song for
-			// analytics.
+			// Fires once a prepareAsync call finishes. For a new URI from setUriAV it closes the
+			// waiting dialog opened there, hands control to the base class, and counts one played
+			// song for analytics. For a stopped track prepared again it only resumes playback.
 			public void onPrepared(MediaPlayer mp) {
+				mState = PlayerState.PREPARED;
+				// A seek that came in while the player could not take it is applied first.
+				if (mPendingSeekPos >= 0)
+				{
+					mPlayer.seekTo(mPendingSeekPos);
+					mPendingSeekPos = -1;
+				}
+				
+				if (mRestartAfterStop)
+				{
+					// The base class already set up this track, so only the play state that
+					// stopAV cleared is restored before playback goes on.
+					mRestartAfterStop = false;
+					if (mStartWhenPrepared)
+					{
+						mStartWhenPrepared = false;
+						mPlayStateData.duration = mPlayer.getDuration();
+						startPlayer();
+					}
+					return;
+				}
+				
 				cancelPrepareWarnDlg();
 				onPreparedAV();
 				MobclickAgent.onEvent(MusicPlayerActivity.this, "PlaySongNum");
+				// A play asked for while preparing is carried out now, unless the base class has
+				// already started the track.
+				if (mStartWhenPrepared)
+				{
+					mStartWhenPrepared = false;
+					startPlayer();
+				}
 			}
 		});
 		
@@ -64,6 +121,7 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				mState = PlayerState.COMPLETED;
 				onCompletionAV();
 			}
 			
@@ -73,6 +131,11 @@
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Nothing but reset is allowed from here, which setUriAV does for the next URI.
+				mState = PlayerState.ERROR;
+				mStartWhenPrepared = false;
+				mRestartAfterStop = false;
+				mPendingSeekPos = -1;
 				popToastWarn("音乐加载出错！");
 				onErrorAV();
 				Log.d(TAG, "MediaPlayer.Error what : " + what + " extra: " + extra);
@@ -154,8 +217,10 @@
 	{	
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
-		// No mPlayer call is valid after release, so this comes last.
+		// No mPlayer call is valid after release, so this comes last. The released state makes
+		// every later hook a no-op.
 		mPlayer.release();
+		mState = PlayerState.RELEASED;
 		
 	}
 
@@ -181,21 +246,28 @@
 		// reset returns the player to the idle state, so setDataSource is allowed even when a
 		// previous track was loaded or playing.
 		mPlayer.reset();
+		mState = PlayerState.IDLE;
+		mStartWhenPrepared = false;
+		mRestartAfterStop = false;
+		mPendingSeekPos = -1;
 		try 
 		{
 			mPlayer.setDataSource(this, uri);
+			mState = PlayerState.INITIALIZED;
 			Log.d(TAG, uri.toString());
 			//下载音乐对应歌词
 			mLyricview.downLoadLyricView(this, uri.toString());
 			//处于异步的准备状态，播放器未播放
 			mPlayer.prepareAsync();
+			mState = PlayerState.PREPARING;
 			// The dialog stays up until onPrepared closes it.
 			showPrepareWarnDialog(mFileName);
 		} 
 		catch (Exception e) 
 		{
 			// Failures from setDataSource, the lyric download or prepareAsync all end here and are
-			// reported like a player error.
+			// reported like a player error. The source counts as unusable until the next URI.
+			mState = PlayerState.ERROR;
 			Log.d(TAG, "setDataSource failed: " + e);
 			popToastWarn("音乐加载出错！");
 			onErrorAV();
@@ -205,13 +277,87 @@
 	@Override
 	protected void playAV() 
 	{
-		mPlayer.start();
+		startPlayer();
+	}
+	
+	/**
+	 * Starts or continues playback from whatever state the player is in. A source that is still
+	 * preparing starts once onPrepared runs, and a stopped one is prepared again first, since
+	 * MediaPlayer cannot start straight from the stopped state.
+	 */
+	private void startPlayer()
+	{
+		switch (mState)
+		{
+			case PREPARED:
+			case PAUSED:
+			case COMPLETED:
+				mPlayer.start();
+				mState = PlayerState.STARTED;
+				break;
+				
+			case STARTED:
+				break;
+				
+			case PREPARING:
+				mStartWhenPrepared = true;
+				break;
+				
+			case STOPPED:
+				try
+				{
+					mPlayer.prepareAsync();
+					mState = PlayerState.PREPARING;
+					mRestartAfterStop = true;
+					mStartWhenPrepared = true;
+				}
+				catch (IllegalStateException e)
+				{
+					Log.d(TAG, "prepareAsync after stop failed: " + e);
+					mState = PlayerState.ERROR;
+				}
+				break;
+				
+			default:
+				Log.d(TAG, "start ignored in state " + mState);
+				break;
+		}
 	}
 
 	@Override
 	protected void stopAV() 
 	{
-		mPlayer.stop();
+		switch (mState)
+		{
+			case PREPARED:
+			case STARTED:
+			case PAUSED:
+			case COMPLETED:
+				mPlayer.stop();
+				mState = PlayerState.STOPPED;
+				break;
+				
+			case PREPARING:
+				if (mRestartAfterStop)
+				{
+					// A stopped track being prepared again stays loaded, it just does not start.
+					mStartWhenPrepared = false;
+				}
+				else
+				{
+					// MediaPlayer does not take stop while preparing, so the new source is dropped.
+					// onPrepared will not come to close the waiting dialog, so it is closed here.
+					mPlayer.reset();
+					mState = PlayerState.IDLE;
+					cancelPrepareWarnDlg();
+				}
+				break;
+				
+			default:
+				break;
+		}
+		mStartWhenPrepared = false;
+		mPendingSeekPos = -1;
 		// Clears the shared play state so the base UI no longer shows the stopped track's length
 		// or position.
 		mPlayStateData.duration = 0;
@@ -221,37 +367,93 @@
 	@Override
 	protected void pauseAV() 
 	{
-		mPlayer.pause();
+		switch (mState)
+		{
+			case STARTED:
+				mPlayer.pause();
+				mState = PlayerState.PAUSED;
+				break;
+				
+			case PREPARING:
+				// Withdraws a start that was waiting for preparation.
+				mStartWhenPrepared = false;
+				break;
+				
+			default:
+				break;
+		}
 	}
 
 	@Override
 	protected void resumeAV() 
 	{
-		mPlayer.start();
+		startPlayer();
 	}
 
 	@Override
 	protected void seekAV(int pos) 
 	{
-		mPlayer.seekTo(pos);
+		switch (mState)
+		{
+			case PREPARED:
+			case STARTED:
+			case PAUSED:
+			case COMPLETED:
+				mPlayer.seekTo(pos);
+				break;
+				
+			case PREPARING:
+			case STOPPED:
+				// Kept until the player is prepared, then applied in onPrepared.
+				mPendingSeekPos = pos;
+				break;
+				
+			default:
+				break;
+		}
 	}
 
 	@Override
 	protected int getCurTimeAV() 
 	{
-		return mPlayer.getCurrentPosition();
+		switch (mState)
+		{
+			case PREPARED:
+			case STARTED:
+			case PAUSED:
+			case COMPLETED:
+				return mPlayer.getCurrentPosition();
+				
+			case PREPARING:
+			case STOPPED:
+				// A waiting seek is reported so the timer and the lyrics already show its target.
+				return mPendingSeekPos >= 0 ? mPendingSeekPos : 0;
+				
+			default:
+				return 0;
+		}
 	}
 
 	@Override
 	protected int getTotalTimeAV()
 	{
-		return mPlayer.getDuration();
+		switch (mState)
+		{
+			case PREPARED:
+			case STARTED:
+			case PAUSED:
+			case COMPLETED:
+				return mPlayer.getDuration();
+				
+			default:
+				return 0;
+		}
 	}
 
 	@Override
 	protected boolean isPlayingAV() 
 	{
-		return mPlayer.isPlaying();
+		return mState == PlayerState.STARTED && mPlayer.isPlaying();
 	}
 
 
